Every device scan screen times out after the same fixed 30 ticks of the scan timer. Some devices advertise slowly and need longer before the screen gives up and shows the retry option. Others are found almost at once and would be better served by a shorter wait. Device screens built on the shared scan screen should be able to choose their own scan timeout length. Screens that choose nothing should keep today's 30-tick behaviour exactly, and a nonsensical length such as zero or a negative number must not break the scan.

Today startScan builds its timeout from Observable.intervalRange(1L, 30L, 0L, 1L, TimeUnit.SECONDS), and onNext checks `second == 30` to decide that the scan has timed out. The length is a literal that appears twice: once as the count of the range and once as the value that onNext compares against. A concrete device screen has no way to change it. The only hook it gets is onScanTimeout, which runs on the last tick, so a subclass can react to the timeout but cannot move it. The rope screen overrides onScanTimeout and startScan, but both call super, so it inherits the fixed length as well.

What I want is a protected method on the base class that returns the number of ticks, with a named default of 30. Subclasses can override it. I prefer an overridable method to an intent extra or a setter. The title and icon are already supplied the same way, through getTitleText and getIconResId, so an override is the pattern a subclass author will look for. The length belongs to the device type, not to whoever launches the screen. A setter would also raise the question of when it has to be called relative to the first scan.

The method is read once at the top of the timer setup in startScan, into a final local. Both the intervalRange count and the onNext comparison use that local. This keeps the two in agreement even if an override returns different values on different calls. It also lets the anonymous Observer capture the value. Because the range starts at 1, its last emitted value equals its count, so comparing `second == timeoutTicks` fires exactly on the final tick, just as `second == 30` does now. `second` is a Long and the local is a long, so the comparison unboxes the same way the current int comparison does.

Edge cases decide the clamp. intervalRange throws IllegalArgumentException for a negative count. A count of 0 completes without emitting anything, so onScanTimeout would never run and a screen with no devices would keep waving forever. I therefore raise anything below 1 to 1. That is still an odd choice for a subclass. With one tick and an initial delay of 0, the single value 1 arrives immediately, before the 1500 ms warm-up has called onScanStart. I document the lower bound rather than trying to make tiny values meaningful.

There is also a timing trap. initialScan runs from onCreate, and when Bluetooth is on and the permissions are already held, checkBluetoothState reaches startScan synchronously. That means the override is first called during the base onCreate. The existing onCreate comment already warns that getTitleText and getIconResId run at that point. The javadoc of the new method should carry the same warning, so an override does not depend on fields the subclass assigns after super.onCreate.

Some wording has to follow the change. The file header says startScan runs a 30-tick timer, which becomes a default rather than a fact. The Chinese comment above the timer says the 30th second counts as the timeout, and I reword it to say that the last count does. The comment in onNext about only the last tick mattering stays true as written. Nothing else moves. The retry flow, resetScanUi, the disposal of the previous timer and the no-devices branch are all untouched, and onScanTimeout still runs whether or not devices were found.

Two examples. With no override, getScanTimeoutSeconds returns DEFAULT_SCAN_TIMEOUT_SECONDS, which is 30. The range emits 1 through 30, and on value 30 onScanTimeout runs and, with an empty list, the wave stops and the retry view appears. That is identical to the present behaviour. With an override returning 60, the range emits 1 through 60 and nothing happens at value 30 any more. The timeout logic runs on value 60, whereas the present code would already have timed out at 30.

A test should pin three things. The default length still produces the timeout on value 30. An overridden length N produces onScanTimeout exactly once, on value N, and not before. Overrides returning 0 or -5 neither throw nor hang, and fire the timeout on the single tick. Driving the interval with a test scheduler would keep such a test fast, though the hard-coded Schedulers.io and main-thread scheduler probably need the usual RxJava plugin hooks to make that work.

@@ -4,7 +4,8 @@
  * checkBluetoothState, which goes through the Bluetooth switch, then runtime permissions
  * (nearby-device permissions on Android 12 and above, location permission plus the system location
  * switch below that), and ends in startScan. startScan shows the wave animation, calls the
- * subclass's onScanStart after a short delay and runs a 30-tick timer for timeout handling.
+ * subclass's onScanStart after a short delay and runs a one-tick-per-second timer for timeout
+ * handling, 30 ticks long unless the subclass asks for another length.
  * Subclasses report each result through postDeviceUpdate, which swaps the scanning view for the
  * device list. A denied permission or a refused prompt ends the activity, while returning from
  * system settings re-runs the whole check chain.
@@ -63,6 +64,12 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseScanDeviceActivity extends BaseActivity {
+
+    /**
+     * Number of one-second ticks a scan runs before it counts as timed out, unless a subclass
+     * overrides getScanTimeoutSeconds.
+     */
+    protected static final int DEFAULT_SCAN_TIMEOUT_SECONDS = 30;
 
     /**
      * Read from the "fromOutside" intent extra in onCreate, defaulting to false; it is protected
@@ -192,6 +199,16 @@
     }
 
     /**
+     * How many one-second ticks a scan runs before onScanTimeout fires and, with no devices found,
+     * the retry view appears. Values below 1 are treated as 1. This is read at the start of every
+     * scan, and the first scan can start from within onCreate, so an override must not rely on
+     * fields the subclass sets after calling super.onCreate.
+     */
+    protected int getScanTimeoutSeconds() {
+        return DEFAULT_SCAN_TIMEOUT_SECONDS;
+    }
+
+    /**
      * 不同的主体标题
      */
     protected abstract String getTitleText();
@@ -248,8 +265,12 @@
         if (scanDisposable != null && !scanDisposable.isDisposed()) {
             scanDisposable.dispose();
         }
-        // 每秒计数一次，计到第30秒视为扫描超时
-        Observable.intervalRange(1L, 30L, 0L, 1L, TimeUnit.SECONDS)
+        // The length is read once per scan, so the value the timer counts to and the value onNext
+        // compares against always agree; values below 1 are raised to 1 because intervalRange
+        // rejects a negative count and emits nothing for a count of 0.
+        final long timeoutTicks = Math.max(1L, getScanTimeoutSeconds());
+        // 每秒计数一次，计到最后一次视为扫描超时
+        Observable.intervalRange(1L, timeoutTicks, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -272,7 +293,7 @@
                     public void onNext(Long second) {
                         // Only the last tick matters, and the earlier ones do nothing;
                         // onScanTimeout runs whether or not devices were found.
-                        if (second == 30) {
+                        if (second == timeoutTicks) {
                             onScanTimeout();
                             // With no devices the wave stops and the empty list and retry view
                             // appear; if results already arrived, resetScanUi has made this
